The background picker forgets what the user chose whenever the screen is recreated, for example on rotation. The check mark and the apply button vanish, and the user has to find the background again. When the background list is delivered again, the selection stays at the same grid position even if a different background now sits there, so apply can return the wrong image. The grid order may also flip, because the delivered list is reversed in place.

The chosen background should survive recreation and fresh deliveries, stay attached to the same image, and be scrolled into view.

Today the selection is a bare grid position in selectedPosition, and its only writers are the field initialiser and the tap handler in the view holder. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts at -1, the check mark is gone and tvApplyLogo is back in its initial state, even though the same backgrounds are on screen again.

The position is also the wrong thing to remember. showBackgrounds reverses the delivered list in place, after a cast that makes images the very list object held in BackgroundData. A LogoViewModel obtained through ViewModelProvider outlives the activity, so the new instance is probably handed the same list object again. Reversing it a second time restores the original order, so position 3 now shows a different image than before. In the same way, any later delivery with a different list leaves selectedPosition pointing at whatever happens to land in that cell. Tapping apply then returns that image rather than the one the user picked.

So I want two things together. The grid order must be stable from one delivery to the next. The selection must be tied to an identity that survives reordering and recreation. The image URL fits well. It is what every apply path already reads through images, and it is a plain string that a Bundle can hold.

For the order, showBackgrounds will copy the delivered list into a new ArrayList and reverse the copy. The view model's list keeps its order, so each delivery reverses from the same starting point. The copy also drops the need for the delivered list to be an ArrayList, so the Javadoc must say so and stop claiming the list is reversed in place. The three-column layout and the new adapter per delivery stay exactly as they are.

For identity, I add a small helper that returns the image URL behind the selected cell. It returns null when nothing is selected, when cell 0 (the empty background) is selected, when the position no longer fits images, or when the URL is empty. The last case matters because the null branch of showBackgrounds appends placeholders with an empty URL, and a selection must never be restored onto a placeholder. Beside selectedPosition I keep a pendingSelectionUrl. It holds the URL to map back once real data arrives.

Each non-null delivery then does three things. First it notes whether there was any selection, live or pending. Then it captures the URL of the current selection before images is replaced. After the new adapter is attached, a second helper runs. If a URL is pending, it looks for the first item with that URL, sets selectedPosition to that index plus one for the empty cell, and clears the pending value. If the URL is not in the new list, the selection becomes -1. If nothing was pending but selectedPosition was above 0, the old cell had no usable URL, so the position cannot be trusted and is reset to -1. Finally, a surviving selection shows tvApplyLogo and scrolls the grid to that cell. A selection that existed and was lost hides the button, so apply cannot act on a stale cell.

I considered simply saving selectedPosition as an int. That is less code, but it fails for exactly the reasons above. The order may flip between instances, and a refreshed list can shift items. Restoring a position would recreate the wrong-image problem in a quieter form. Cell 0 is the one case where the position is the identity, because the empty background is always first. So the int is saved too, and it is restored directly only when it is 0.

State is written in onSaveInstanceState. It stores selectedPosition and, when there is one, the selected URL. If the data never arrived in this instance but a URL is still pending from an earlier one, the pending URL is saved instead. That way a second rotation before the list loads does not lose the choice. I declare the override public, like the other lifecycle overrides in this class. Widening access is legal as long as SplashActivity does not declare the method final. onCreate reads the bundle right after super.onCreate, which is well before loadBackgrounds starts observing, so the pending URL is in place for the first delivery. tvApplyLogo is assigned earlier in onCreate than any LiveData delivery can happen, so the helper can safely touch it.

The tap handler in the view holder must clear pendingSelectionUrl when the user picks a cell. Otherwise an old pending value could override a fresh choice on the next delivery. Cells only exist after a delivery, so in practice the pending value is already consumed by then. Clearing it still makes the rule explicit.

Here is a first example. The view model delivers A, B and C with URLs a, b and c. The grid shows the empty cell, then C, B and A at positions 1 to 3. The user taps position 3, which is A, and rotates. Today selectedPosition comes back as -1 and the button is gone. If the same list object is delivered again it is reversed back to A, B, C, so position 3 now shows C. After the change, "a" is saved. The copy of the untouched A, B, C is reversed again to C, B, A, "a" is found at index 2, selectedPosition becomes 3, the button shows and the grid scrolls there. Apply returns the URL for a.

Here is a second example, a redelivery without recreation. The user has C selected at position 1, and the list then arrives as A, B, C, D. Today position 1 now shows D, and apply returns D. After the change, "c" is captured before the swap. The new order is D, C, B, A, so C is at index 1 and the selection moves to position 2 together with its check mark.

Some edge cases remain. A null delivery still appends placeholders and shows the toast. It does not touch the selection, so a pending URL waits for real data. A delivery with an empty list leaves no cells, so any selection, including cell 0, is dropped and the button is hidden. Placeholder URLs are never captured. The apply paths themselves are unchanged, so the extras they put in the result intent stay the same, and EditingLogoActivity still gets what it gets today. The second onClick path that reads images without the offset is a separate matter that I leave alone here.

Comments need updating along with the code. The class header gains a sentence about the surviving selection, the selectedPosition comment mentions how it is restored, and the showBackgrounds Javadoc describes the copy.

A test in the picker screens suite should start the activity, deliver a known list, select a non-empty cell, recreate the activity and assert two things: selectedPosition points at the same URL and tvApplyLogo is visible. A second case should redeliver a reordered list and check that the selection follows the URL. A third should check that cell 0 survives recreation, and that a URL missing from the new list clears the selection and hides the button.

@@ -5,7 +5,8 @@
  * so grid position p maps to images index p - 1. Tapping a cell sets selectedPosition and shows
  * tvApplyLogo. Its click returns the choice at once for premium users and after an interstitial
  * otherwise. The color, gallery and camera cells instead return a color, or a square-cropped image
- * URI handled in onActivityResult.
+ * URI handled in onActivityResult. The selection survives recreation and fresh deliveries: it is
+ * kept by image URL and mapped back onto the grid whenever the backgrounds arrive.
  */
 package com.solmerel.logo.maker.generator.graphic.designer.UserInterface.Activities;
 
@@ -64,9 +65,16 @@
     public final int galleryRequestCode = 5;
     /**
      * -1 means nothing is picked yet. Any other value is a grid position, where 0 is the empty
-     * background.
+     * background. After recreation or a new delivery it is rebuilt from the selected image URL.
      */
     public int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedBackgroundPosition";
+    private static final String KEY_SELECTED_URL = "selectedBackgroundUrl";
+    /**
+     * Image URL of the background to select once the next list arrives, or null when there is
+     * nothing to restore. Set from the saved state and before each delivery replaces images.
+     */
+    private String pendingSelectionUrl;
     public LogoViewModel applyViewModel;
     /**
      * Filled by showBackgrounds and read by the adapter and the apply paths, which index it with
@@ -78,17 +86,25 @@
     public TextView tvApplyLogo;
 
     /**
-     * Observer for the background LiveData. The delivered list is reversed in place, so the grid
-     * shows it in reverse order. A new adapter is attached on each delivery. The cast requires the
-     * delivered list to be an ArrayList.
+     * Observer for the background LiveData. The delivered list is copied and the copy is
+     * reversed, so the grid shows it in reverse order while the list held by the view model keeps
+     * its order however often it is delivered. A new adapter is attached on each delivery. The
+     * selected background is remembered by its image URL before images is replaced and mapped
+     * back to a grid position afterwards.
      */
     private void showBackgrounds(BackgroundData backgrounds) {
         if (backgrounds != null) {
-            images = (ArrayList<BackgroundData.BackgroundItem>) backgrounds.backgrounds;
+            boolean hadSelection = selectedPosition != -1 || pendingSelectionUrl != null;
+            String selectedUrl = getSelectedImageUrl();
+            if (selectedUrl != null) {
+                pendingSelectionUrl = selectedUrl;
+            }
+            images = new ArrayList<>(backgrounds.backgrounds);
             Collections.reverse(images);
             recyclerBackgrounds.setLayoutManager(new GridLayoutManager(activity, 3));
             BackgroundAdapter adapter = new BackgroundAdapter();
             recyclerBackgrounds.setAdapter(adapter);
+            applyPendingSelection(hadSelection);
         } else {
             // With no data, ten placeholder items with an empty URL and id "-1" are appended to
             // images and a connection toast is shown.
@@ -96,6 +112,47 @@
                 images.add(new BackgroundData.BackgroundItem("", "-1"));
             }
             AppUtils.showToast(activity, activity.getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
+    /**
+     * Returns the image URL behind the selected cell, or null when nothing is selected, the empty
+     * background is selected, the position no longer fits images or the item is a placeholder.
+     */
+    private String getSelectedImageUrl() {
+        if (images == null || selectedPosition < 1 || selectedPosition - 1 >= images.size()) {
+            return null;
+        }
+        String url = images.get(selectedPosition - 1).imageUrl;
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Maps pendingSelectionUrl onto the freshly delivered images. A found URL becomes the grid
+     * position index + 1, shows tvApplyLogo and scrolls the cell into view. A selection that
+     * existed but cannot be mapped is cleared and tvApplyLogo is hidden.
+     */
+    private void applyPendingSelection(boolean hadSelection) {
+        if (pendingSelectionUrl != null) {
+            int restoredPosition = -1;
+            for (int i = 0; i < images.size(); i++) {
+                if (pendingSelectionUrl.equals(images.get(i).imageUrl)) {
+                    restoredPosition = i + 1;
+                    break;
+                }
+            }
+            pendingSelectionUrl = null;
+            selectedPosition = restoredPosition;
+        } else if (selectedPosition > 0) {
+            // The old cell had no usable URL, so its position cannot be trusted in the new list.
+            selectedPosition = -1;
+        }
+        if (selectedPosition != -1 && !images.isEmpty()) {
+            tvApplyLogo.setVisibility(View.VISIBLE);
+            recyclerBackgrounds.scrollToPosition(selectedPosition);
+        } else if (hadSelection) {
+            selectedPosition = -1;
+            tvApplyLogo.setVisibility(View.GONE);
         }
     }
 
@@ -246,8 +303,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL identifies the background across reordering. If the list never arrived in this
+        // instance, the URL still pending from the previous one is kept.
+        String selectedUrl = getSelectedImageUrl();
+        if (selectedUrl == null) {
+            selectedUrl = pendingSelectionUrl;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (selectedUrl != null) {
+            outState.putString(KEY_SELECTED_URL, selectedUrl);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The empty background is always cell 0, so its position is restored directly. Any
+            // other selection waits for the backgrounds and is found again by URL.
+            if (bundle.getInt(KEY_SELECTED_POSITION, -1) == 0) {
+                selectedPosition = 0;
+            }
+            pendingSelectionUrl = bundle.getString(KEY_SELECTED_URL);
+        }
         setContentView(R.layout.activity_create_newest);
         InterstitialAdManager.setAdsEnabled(true);
         try {
@@ -428,6 +508,8 @@
                 // rebinds every cell, which clears the old check mark.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION && progressBar.getVisibility() == View.GONE) {
                     selectedPosition = getAdapterPosition();
+                    // A fresh tap wins over any selection still waiting to be restored.
+                    pendingSelectionUrl = null;
                     notifyDataSetChanged();
                     tvApplyLogo.setVisibility(View.VISIBLE);
                 } else {
